Every routing case should check that the link or push it delivered is cleared from HomeActivity's intent once it has been acted on. Today only the movie link checks the link data, and only the PN_SEARCH push checks the extras. The search link and the PN_TAB_2 push are never checked, so HomeActivity could leave either one on its intent and route it a second time without any test failing.

Each routing test starts HomeActivity with a link or a push and checks the intent it starts next. Two of them also check that the input was consumed. The movie link test asserts that `home.getIntent().getData()` is null. The push test asserts, for the PN_SEARCH push only, that `getExtras()` is null or empty. The search link test stops at the `sectionTab` extra. The PN_TAB_2 half of the push test stops at `sectionSecondTab`. Those two routes are therefore unprotected against replay, even though the comments treat "handled once" as a property of routing in general.

I want one check that every routing case can call. It asserts both halves: the link data is gone, and the push extras are gone. Each assertion gets a message, so a failure says which one stayed. Checking both in every case is safe. A link intent built in `open` carries no extras, and a push intent built in `start(new Intent()...)` carries no data. Each case therefore has to pass only on the input it actually delivered, and the other half must stay empty. HomeActivity probably does not add extras while handling a link, but that is exactly what the combined check should catch if it ever does.

I considered adding the missing `assertNull` and `assertTrue` lines inline where they are missing. That would copy the same two-part condition into four places, and the explanatory comment about null extras versus an empty Bundle would either be repeated or lost. A single private static helper next to `open` keeps that comment in one spot. The existing checks for the movie link and the PN_SEARCH push then become calls to the helper. Nothing is loosened: the movie case still requires null data and gains the extras check, and the PN_SEARCH case keeps its extras check and gains the data check.

Here is what changes for the two unchecked routes. For "https://app.example/search/?query=harbour", the test today passes whenever SearchActivity receives `searchValue` "harbour" and `sectionTab` "sectionThirdTab", even if `getData()` still returns that URI. With the new check, a non-null URI fails with the link message. For a push with extras {type: PN_TAB_2}, the test today ignores what remains on HomeActivity's intent. With the new check, a leftover `type` extra makes the Bundle non-empty and fails with the push message.

The calls go after the existing assertions on the started intent in each case. That keeps what the tests already pin down unchanged: the target class, `contentDetailItem` with id m1, `searchValue`, and `sectionTab`. The helper only reads `getIntent()` on the given activity, so its position relative to draining the started-activity queue does not matter. The splash tests use ACTION_MAIN intents that carry no routing input, so they do not need the check.

@@ -74,6 +74,17 @@
         return start(view);
     }
 
+    /**
+     * Checks that the link or push that routed the activity is gone from its intent, so the same
+     * intent can't route it a second time.
+     */
+    private static void assertHandledOnce(HomeActivity home) {
+        Intent intent = home.getIntent();
+        assertNull("the link is still on the intent", intent.getData());
+        // Null extras and an empty Bundle both count as the push having been consumed.
+        assertTrue("the push is still on the intent", intent.getExtras() == null || intent.getExtras().isEmpty());
+    }
+
     @Test
     public void theTvReferralLinkReachesTheTvScreenThatReadsIt() {
         // Only the resolution is checked here: TVBaseActivity is never started, so what it reads
@@ -96,7 +107,7 @@
         Parcelable item = next.getParcelableExtra("contentDetailItem");
         assertEquals("m1", ((MGOTTCoreContent) item).getId());
         // The link is handled once: the intent no longer carries it.
-        assertNull(home.getIntent().getData());
+        assertHandledOnce(home);
     }
 
     @Test
@@ -109,6 +120,8 @@
         // Besides the query, the link also selects the third footer tab through the sectionTab
         // extra.
         assertEquals("sectionThirdTab", next.getStringExtra("sectionTab"));
+        // Like the movie link, the search link is handled once.
+        assertHandledOnce(home);
     }
 
     /** The first activity the given one started (Robolectric hands them out newest first). */
@@ -132,9 +145,8 @@
         Intent next = firstStarted(home);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("orbit", next.getStringExtra("searchValue"));
-        // Null extras and an empty Bundle both count as the push having been consumed, so the
-        // activity's intent can't route the same push a second time.
-        assertTrue(home.getIntent().getExtras() == null || home.getIntent().getExtras().isEmpty());
+        // The push is consumed, so the activity's intent can't route it a second time.
+        assertHandledOnce(home);
 
         // A second, separate activity: PN_TAB_2 must lead to VideosActivity on the second footer
         // tab.
@@ -142,6 +154,8 @@
         Intent tab = firstStarted(videos);
         assertEquals(VideosActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("sectionSecondTab", tab.getStringExtra("sectionTab"));
+        // A tab push is consumed the same way as a search push.
+        assertHandledOnce(videos);
     }
 
     @Test
